When a RecommendationsHandler is built with an index that does not match the values it captures, the failure only shows up once the callback fires. The ClassCastException it throws then carries the runtime's generic cast text. That text names two classes but not which of the five callbacks was selected, and not whether the first captured value, the second or the call argument was wrong. These callbacks drive visible recommendation, standing-table and video-player behaviour, so the message should say which index and callback failed, which value was wrong, what type it had and what type was expected. The exception type must stay the same.

Today invoke reads the index and the two captured Objects, then goes to one of five targets through a switch. Every argument gets a bare Java cast at the call site. The index docs and the header comment spell out the contract: the pairing of index and values is never checked at construction. The header says outright that a wrong pairing fails with ClassCastException when invoke runs. That part is intended, and I am not changing when or whether it fails. The weakness is the text the failure carries.

A bare cast produces a message from the runtime, which names only the source class and the target class. In this switch two of the branches take a RecommendationsRemoteDataSource or a JsonObject somewhere, and both of them pair the data source with a JsonObject. A message like "JsonObject cannot be cast to RecommendationsType" can come from index 2 with swapped values, or from a handler meant for index 3 that got index 2. Nothing in the message gives the index. Nothing says which slot held the bad value, and the slots are function, function2 or the call argument. The person reading the crash has to rebuild all of that from the stack trace.

I want every cast in invoke to go through one small static helper. It takes the index, a role label ("first captured value", "second captured value" or "call argument"), the value and the expected Class. It returns the value typed when it fits. When it does not fit, it throws a ClassCastException whose message combines the index, a short description of the callback for that index, the role, the actual class name and the expected class name. A second helper, describe, maps the index to those descriptions. Its wording follows the index documentation: "video player flag", "standing legend item", "parse recommendations response", "recommendations fallback" and "item click" for every other value.

I looked at other options. One is to check the pairing in the constructor. That would move the failure to construction, which contradicts the documented contract, and it would change behaviour for callers. VideoPlayerDispatcher and MultiEventCallback only hand the handler on to other code, and they probably never expect the constructor to throw. Another option is a try/catch around the whole switch that wraps the runtime's exception. That could still not tell which of the three casts failed, and it would also catch a ClassCastException thrown inside the target methods and mislabel it. A per-value helper avoids both problems.

The edge cases are mostly about keeping what works today. A bare cast of null succeeds, so the helper treats null as a fit and returns it. A null captured value or argument then still reaches the target exactly as before. Java evaluates arguments left to right, so the first value that fails is still the one reported, in the same order the old casts ran. The exception class stays ClassCastException, so any handler that catches it keeps working. Only the message text changes. The nested WelriTorStandingView.Layout.Legend.Item type works with a class literal like the others. The Boolean for index 0 is checked against Boolean.class, which accepts the same values the old cast did.

Here is one example. Take index 2 with a String in the second captured slot and a JsonObject as the argument. Today the failure carries only the runtime's text about String not being castable to RecommendationsType. With the helper, the message reads "RecommendationsHandler index 2 (parse recommendations response): second captured value is java.lang.String, expected" followed by the fully qualified name of RecommendationsType. Another example is index 7, called with a non-View argument while the captured pair is correct. That now reads "RecommendationsHandler index 7 (item click): call argument is" followed by the actual class and "expected android.view.View".

Two comments need updating so they stay true. The header now also says what the failure message contains. The index documentation says its descriptions are the ones that appear in that message, so the two do not drift apart.

A test should build a handler with index 2 and a wrong second value. It should assert a ClassCastException whose message contains "index 2", "second captured value" and the expected class name. A second test should pass null for a captured value and check that the call still reaches the target without a cast failure. A third should use an unlisted index, say 7, to confirm it is described as an item click.

@@ -2,7 +2,8 @@
  * Routes one call argument, plus two values captured at construction, to one of five static
  * methods chosen by index. The captured values are held as plain Objects. They are cast to the
  * types the selected method expects only when invoke runs, so a wrong pairing of index and values
- * fails with ClassCastException at call time, not at construction.
+ * fails with ClassCastException at call time, not at construction. The exception message names the
+ * index, the callback it selects, which value was wrong, its actual type and the expected type.
  */
 package app.ui.callbacks2;
 
@@ -29,7 +30,7 @@
     /**
      * 0 goes to the video player flag handler, 1 builds a standing legend item, 2 parses a
      * recommendations response and 3 recovers with a fallback. Any other value handles an item
-     * click.
+     * click. The same descriptions name the callback in the message of a failed cast.
      */
     public final int index;
     public final Object function;
@@ -41,6 +42,16 @@
         this.function2 = object2;
     }
 
+    private static String describe(int n) {
+        switch (n) {
+            case 0: return "video player flag";
+            case 1: return "standing legend item";
+            case 2: return "parse recommendations response";
+            case 3: return "recommendations fallback";
+            default: return "item click";
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.index;
@@ -50,23 +61,32 @@
             default: {
                 // Here the call argument is a View, and the captured pair is the item view model
                 // and the item view, in that order.
-                return RecommendationsItemView.handleClick((RecommendationsItemViewModel)object2, (RecommendationsItemView)object3, (View)object);
+                return RecommendationsItemView.handleClick(RecommendationsHandler.checked(n, "first captured value", object2, RecommendationsItemViewModel.class), RecommendationsHandler.checked(n, "second captured value", object3, RecommendationsItemView.class), RecommendationsHandler.checked(n, "call argument", object, View.class));
             }
             case 3: {
                 // The argument is cast to Throwable and passed with the captured data source and
                 // JsonObject.
-                return RecommendationsRemoteDataSource.recoverWithFallback((RecommendationsRemoteDataSource)object2, (JsonObject)object3, (Throwable)object);
+                return RecommendationsRemoteDataSource.recoverWithFallback(RecommendationsHandler.checked(n, "first captured value", object2, RecommendationsRemoteDataSource.class), RecommendationsHandler.checked(n, "second captured value", object3, JsonObject.class), RecommendationsHandler.checked(n, "call argument", object, Throwable.class));
             }
             case 2: {
-                return RecommendationsRemoteDataSource.parseResponse((RecommendationsRemoteDataSource)object2, (RecommendationsType)object3, (JsonObject)object);
+                return RecommendationsRemoteDataSource.parseResponse(RecommendationsHandler.checked(n, "first captured value", object2, RecommendationsRemoteDataSource.class), RecommendationsHandler.checked(n, "second captured value", object3, RecommendationsType.class), RecommendationsHandler.checked(n, "call argument", object, JsonObject.class));
             }
             case 1: {
                 // The captured values are the standing view and its ConstraintLayout; the call
                 // argument is one legend item from the layout description.
-                return WelriTorStandingView.createLegendItemViewRef((WelriTorStandingView)object2, (ConstraintLayout)object3, (WelriTorStandingView.Layout.Legend.Item)object);
+                return WelriTorStandingView.createLegendItemViewRef(RecommendationsHandler.checked(n, "first captured value", object2, WelriTorStandingView.class), RecommendationsHandler.checked(n, "second captured value", object3, ConstraintLayout.class), RecommendationsHandler.checked(n, "call argument", object, WelriTorStandingView.Layout.Legend.Item.class));
             }
             case 0: 
         }
-        return VideoPlayerController.handleViewModelFlag$lambda$0((VideoPlayerViewModel)object2, (VideoPlayerController)object3, (Boolean)object);
+        return VideoPlayerController.handleViewModelFlag$lambda$0(RecommendationsHandler.checked(n, "first captured value", object2, VideoPlayerViewModel.class), RecommendationsHandler.checked(n, "second captured value", object3, VideoPlayerController.class), RecommendationsHandler.checked(n, "call argument", object, Boolean.class));
+    }
+
+    // Casts like a plain cast (null passes through) but fails with a message that says which
+    // callback and which value did not match.
+    private static <T> T checked(int n, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RecommendationsHandler index " + n + " (" + RecommendationsHandler.describe(n) + "): " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
